The two eject-time setters each spell out the same rule: a 0 argument turns into 999999, and anything under a minimum is raised to that minimum. The magic 999999 also appears in the field initialisers. I want one definition of the rule so the two timers cannot drift apart, with every result unchanged.

Today setEjectTime and setEjectTimeReSend apply the same two steps by hand. First an argument of 0 is replaced by 999999. Then a ternary raises anything below a floor to that floor: 3 for the eject time and 10 for the resend time. The literal 999999 appears in both setters and again in the initialisers of nEjectTime and nEjectTimeReSend. That is four copies of one number and two copies of one rule. If someone changes the "zero means" value or the clamping in one setter, the other silently keeps the old behaviour. TimerTrashCan probably relies on getEjectTimeReSend following the same rule as the eject time.

I want the rule in one private static helper that takes the value and the floor. I also want the number in one private constant that the fields and the helper share. I am not building a tiny class or an enum for the two timers. The only things that differ are the floor and the target field, so a two-argument helper is the smallest fit. The helper returns the constant directly for 0 instead of reassigning the parameter. The old code went on to compare 999999 against a floor of 3 or 10, and that comparison could never raise it, so returning early gives the same result. Because the constant is private and the getters still return long, no caller sees a difference.

Results must match exactly. With the old lines, setEjectTime(0) stores 999999, setEjectTime(1) and setEjectTime(-5) store 3, and setEjectTime(5) stores 5. The new helper with floor 3 gives 999999, 3, 3 and 5. For the resend timer, 0 gives 999999, 4 gives 10 and 30 stays 30, both before and after. setEjectTime still logs the raw argument before normalising, and setEjectTimeReSend still logs nothing.

The comment above the fields mentions 999999 by value and needs to name the constant. The setter comments need to describe the shared rule plus each floor, not restate the steps. A test should cover 0, a negative, a value just under each floor, the floor itself, and a value above it, for both setters.

@@ -103,10 +103,14 @@
      */
     private long mStartDay = 0;
     /**
-     * Starts at 999999, the same value setEjectTime substitutes for an argument of 0.
-     */
-    private int nEjectTime = 999999;
-    private int nEjectTimeReSend = 999999;
+     * Value both eject timers start at and take when set to 0.
+     */
+    private static final int DEFAULT_EJECT_TIME = 999999;
+    /**
+     * Starts at DEFAULT_EJECT_TIME, the same value setEjectTime substitutes for an argument of 0.
+     */
+    private int nEjectTime = DEFAULT_EJECT_TIME;
+    private int nEjectTimeReSend = DEFAULT_EJECT_TIME;
     private boolean isOrderCommission;
     private boolean isCabaRider = false;
     private int nNormalOrder = 0;
@@ -643,12 +647,19 @@
         else return R.raw.ding1;
     }
 
+    /**
+     * Shared rule for both eject timers: 0 becomes DEFAULT_EJECT_TIME, then values below floor are
+     * raised to floor.
+     */
+    private static int normalizeEjectTime(int value, int floor) {
+        if (value == 0) return DEFAULT_EJECT_TIME;
+        return (value < floor) ? floor : value;
+    }
+
     public void setEjectTime(int ejecttime) {
         DebugLog.err(ejecttime + "초");
-        // 0 becomes 999999, then values below 3 are raised to 3: 0 gives 999999, 1 or -5 gives 3,
-        // and 5 stays 5.
-        if (ejecttime == 0) ejecttime = 999999;
-        nEjectTime = (ejecttime < 3) ? 3 : ejecttime;
+        // Floor of 3: 0 gives 999999, 1 or -5 gives 3, and 5 stays 5.
+        nEjectTime = normalizeEjectTime(ejecttime, 3);
     }
 
     public long getEjectTime() {
@@ -656,9 +667,8 @@
     }
 
     public void setEjectTimeReSend(int EjectTimeReSend) {
-        if (EjectTimeReSend == 0) EjectTimeReSend = 999999;
         // Same rule with a floor of 10: 0 gives 999999, 4 gives 10, and 30 stays 30.
-        nEjectTimeReSend = (EjectTimeReSend < 10) ? 10 : EjectTimeReSend;
+        nEjectTimeReSend = normalizeEjectTime(EjectTimeReSend, 10);
     }
 
     public long getEjectTimeReSend() {
